When the player block restarts, the restart lambda always replays the changed flags captured from the original renderPlayer call. That is right for ordinary recomposition. It is a problem when those recorded stability hints should not be trusted on the next pass, for example when the caller knows the view model or callbacks may have been swapped in a way the hints do not reflect.

Please add an opt-in way, chosen when the lambda is built, to restart with only the force bit, so renderPlayer re-checks every argument. Existing construction must behave exactly as today.

Today the restart lambda keeps everything from the original renderPlayer call: the view model, the three callbacks, the enabled flag, the modifier function and the caller's changed flags. Whichever switch branch runs in invoke, it computes the changed value as updateChangedFlags(flags | 1) and passes it as the last argument. The lowest bit forces the restart. The other bits are whatever the caller encoded about each parameter on the first pass. The int handed in by the runtime is never read. It is only cast to Integer and null-checked through getClass.

The trouble is that every restart trusts those stored parameter bits. There is no way to say "restart, but assume nothing about the arguments". Stored flags of 4 always become 5 before updateChangedFlags, and stored flags of 7 stay 7, no matter what happened between the first call and the restart. A caller that builds this lambda has no knob to ask renderPlayer to compare every argument afresh instead of skipping on the recorded hints.

I want this as an option fixed at construction, next to the other captured values, because that is how the class already works. Every field is final and set in the constructor, and invoke keeps no state between calls. A new final boolean, resetFlags, fits that pattern. When it is false, the restart value is exactly what it is now. When it is true, the stored flags are dropped and only the force bit is passed, so the changed value becomes updateChangedFlags(1).

The code suggests two other routes, and I reject both. One is to give meaning to the kind field, say a new kind value that resets the flags. That would mix two unrelated concerns. The documentation on kind says plainly that the branches for 0, 1 and everything else make the identical call and that kind does not change behavior. Giving it a behavioral role would make that comment false and would surprise anyone already passing arbitrary kinds, since today any value other than 0 or 1 takes the default branch. The other route is to start reading the runtime's Integer. But the class deliberately ignores it, and the flags documentation says so. Changing that would alter behavior for every existing construction, which is exactly what must not happen.

Compatibility matters because the class is public and its constructor takes eight arguments in a fixed order. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing false for resetFlags. Anything that builds the lambda today keeps the same values and the same restart behavior. The nine-argument constructor does the assignments the old one did, plus the new field.

To avoid repeating the flag logic in three places, I move the computation into a small private method, restartChanged. It picks base as 0 when resetFlags is set and flags otherwise, then returns updateChangedFlags(base | 1). All three switch branches call it in place of their inline expression. The branches still differ only in how they read onStop, so each one still makes the same renderPlayer call as before. The worked example that currently sits as a comment in case 0 moves onto the helper's documentation, where it now describes both modes. The flags field documentation also has to change, because "invoke reuses them with the lowest bit forced on" is no longer unconditionally true. It should say that happens unless resetFlags is set, and still note that the runtime's int is never used.

Two concrete inputs make the difference clear. With stored flags 4, the present code passes updateChangedFlags(5). The new code with resetFlags false passes the same updateChangedFlags(5), and with resetFlags true it passes updateChangedFlags(1). With stored flags 7, the present code and the new code with resetFlags false both pass updateChangedFlags(7), and with resetFlags true it is again updateChangedFlags(1). Stored flags of 0 or 1 produce updateChangedFlags(1) in both modes, so the option only matters when the caller recorded parameter bits.

Edge cases are few. The kind value still has no effect in either mode, because every branch goes through the same helper. resetFlags is final and read only inside restartChanged, so repeated invocations give the same result, and the class still keeps no mutable state. The import of RecomposeScopeImplKt stays in use through the helper. Only the call site of updateChangedFlags moves. I do not touch the class header comment. It still correctly says the lambda holds the caller's changed flags and reruns renderPlayer with the same arguments.

A test should build the lambda through the old eight-argument constructor and through the new one with false, and check that renderPlayer receives identical changed values for a few stored flags such as 4 and 7. It should then build it with true and confirm that the changed value equals updateChangedFlags(1) regardless of the stored flags. It should also confirm that the kind values 0, 1 and some other value, say 5, all produce the same call in each mode.

@@ -27,12 +27,21 @@
     public final boolean enabled;
     public final Function1 modifier;
     /**
-     * Changed flags from the original renderPlayer call. invoke reuses them with the lowest bit
-     * forced on; it never uses an int from the runtime.
+     * Changed flags from the original renderPlayer call. Unless resetFlags is set, invoke reuses
+     * them with the lowest bit forced on; it never uses an int from the runtime.
      */
     public final int flags;
+    /**
+     * When true, a restart drops the stored flags and passes only the force bit, so renderPlayer
+     * compares every argument instead of relying on the caller's recorded hints.
+     */
+    public final boolean resetFlags;
 
     public ContentLambda9(PlayerViewModel state, Function0 onStart, Function0 onStop, Function0 onEnd, boolean enabled, Function1 modifier, int flags, int kind) {
+        this(state, onStart, onStop, onEnd, enabled, modifier, flags, kind, false);
+    }
+
+    public ContentLambda9(PlayerViewModel state, Function0 onStart, Function0 onStop, Function0 onEnd, boolean enabled, Function1 modifier, int flags, int kind, boolean resetFlags) {
         this.kind = kind;
         this.state = state;
         this.onStart = onStart;
@@ -41,6 +50,18 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
+        this.resetFlags = resetFlags;
+    }
+
+    /**
+     * Changed flags for a restart. Normally the stored flags with the lowest bit forced on; for
+     * example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags, while flags that already
+     * have bit 0 set, such as 7, stay 7. When resetFlags is set, the stored flags are dropped and
+     * only the force bit remains, so 4 and 7 both become 1.
+     */
+    private int restartChanged() {
+        int base = resetFlags ? 0 : flags;
+        return RecomposeScopeImplKt.updateChangedFlags(base | 1);
     }
 
     @Override
@@ -49,9 +70,7 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // For example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags, while
-                // flags that already have bit 0 set, such as 7, stay 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = restartChanged();
                 Function0 onStop = this.onStop;
                 boolean enabled = this.enabled;
                 Function1 modifier = this.modifier;
@@ -61,7 +80,7 @@
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = restartChanged();
                 boolean enabled = this.enabled;
                 Function1 modifier = this.modifier;
                 CommentItemsKt.renderPlayer(state, onStart, this.onStop, onEnd, enabled, modifier, composer, changed);
@@ -70,7 +89,7 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = restartChanged();
                 Function0 onStop = this.onStop;
                 boolean enabled = this.enabled;
                 Function1 modifier = this.modifier;
